Playing a video is wired up in a roundabout way on the main screen. Every tap and every autoplay step rebuilds the player's prepared and completion callbacks from scratch, and the completion callback then calls the same routine again to continue the chain. The tap handler and the autoplay step also each look up the video and keep the current position in step themselves. I want one simple way to say "play the video at this position", with the player callbacks set up once when the screen is created. Tapping, autoplay order, the wrap to the first video and ad order must behave exactly as today.

Today playVideo takes a VideoRaw, sets its path on the VideoView, and then installs two fresh anonymous listeners. The prepared listener requests focus and starts the MediaPlayer. The completion listener checks the autoplay setting, advances playingPosition with the wrap, and calls playVideo again with the next item. So each finished video with autoplay on builds a new pair of listener objects that do exactly what the previous pair did. Nothing in the listeners depends on which video is playing. They read playingPosition and videoListItems from the activity when they run, so rebuilding them on every play serves no purpose.

The second awkward spot is how callers use playVideo. The tap handler assigns playingPosition = position and then calls playVideo(videoListItems.get(playingPosition)). The completion listener does the same pair of steps with the wrapped index. Both places have to remember to update the field before fetching the item, because the next completion relies on that field. Bundling "record the position and load its path" into one method taking an index removes that repeated pairing and the chance of the two drifting apart.

So I install both listeners once in onCreate, right after the MediaController is attached, and replace playVideo with playVideoAt(int position). It stores the position and calls setVideoPath on that item's path. The tap handler becomes playVideoAt(position) followed by the ad call. The completion listener calls playVideoAt((playingPosition + 1) % videoListItems.size()) when autoplay is on. The method is private, so nothing outside the activity depends on its old signature.

I considered keeping playVideo(VideoRaw) and only hoisting the listeners. But then both call sites would still do the field assignment and the get themselves, and the duplication I want gone would remain. I also considered having the completion listener increment the field and then call a position-less play method. That hides the wrap inside the listener but splits the state change across two places again. Passing the target index is the clearest form.

Ordering needs care. Previously setVideoPath ran before the listeners were set. Now the listeners are already present when the path is set. VideoView only stores these listeners and invokes them on later callbacks, so setting them earlier changes nothing observable. In the tap handler, the path is still set before AdsManager.getInstance().showRepeatableAd() is called. The comment there about the ad log ending with a fresh load therefore stays true, and loadRepeatableAd at the end of onCreate is untouched. The autoplay check still happens at completion time against SettingsManager, so toggling the checkbox mid-video still takes effect for the next completion.

Edge cases work as before. Because the completion listener now exists from onCreate, the field comment claiming it "exists only after a tap" becomes false, so I rephrase it. Completion can only fire once a tap has set a path, and a tap also sets a real position. The -1 start therefore never reaches the modulo, and the index stays valid. An empty list cannot be tapped, so size() is never zero when completion fires. With a single video, (0+1)%1 is 0, and the same video loops, as it does now.

For concrete values, take the two-video list the test builds, first and second. Under the present code, tapping position 1 sets playingPosition to 1 and loads second's path. On completion with autoplay on, the position becomes (1+1)%2 = 0 and first's path is loaded with a new pair of listeners. Under the new code, tapping position 1 calls playVideoAt(1), which sets the field to 1 and loads second. Completion calls playVideoAt(0), which loads first through the same listeners. Tapping position 0 with autoplay off loads first, and on completion nothing further happens in either version.

A test should pin down that a tap on position 0 sets the first path. Completing with autoplay on should move to the second path, and a further completion should wrap back to the first. With autoplay off, completion should leave the path unchanged. The existing expectation that the ad log for a tap ends with a fresh load should keep holding. The tests probably drive completion through the shadow of the VideoView, which still finds the single listener installed in onCreate.

@@ -59,8 +59,8 @@
     private TextView channelSubscribers;
     private ImageView channelAvatar;
     /**
-     * Starts at -1 until the first tap. The completion listener exists only after a tap has set a
-     * real position, so the wrap arithmetic always starts from a valid index.
+     * Starts at -1 until the first tap. Completion can only fire once a tap has started a video
+     * and set a real position, so the wrap arithmetic always starts from a valid index.
      */
     private int playingPosition = -1;
 
@@ -94,6 +94,28 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        // The player listeners are installed once here; each tap or autoplay step only changes
+        // the position and the path.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Starting waits for the prepared callback, so playback begins only after the path
+                // has been prepared.
+                videoView.requestFocus();
+                mediaPlayer.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (SettingsManager.getInstance().isAutoplay()) {
+                    // The position wraps at the end: with 2 videos, position 1 goes to (1+1)%2 =
+                    // 0, the first. The same listeners stay installed, so the chain continues
+                    // after each finished video while autoplay stays on.
+                    playVideoAt((playingPosition + 1) % videoListItems.size());
+                }
+            }
+        });
 
         channelName = (TextView) findViewById(R.id.channel_name);
         channelSubscribers = (TextView) findViewById(R.id.channel_subscribers);
@@ -130,10 +152,9 @@
         videosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                playingPosition = position;
                 // Playback is set up before the ad is shown. MainActivityTest expects the ad log
                 // for a tap to end with a fresh load.
-                playVideo(videoListItems.get(playingPosition));
+                playVideoAt(position);
                 AdsManager.getInstance().showRepeatableAd();
             }
         });
@@ -160,30 +181,13 @@
         }
     }
 
-    private void playVideo(VideoRaw videoRaw) {
-        videoView.setVideoPath(videoRaw.path);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starting waits for the prepared callback, so playback begins only after the path
-                // has been prepared.
-                videoView.requestFocus();
-                mediaPlayer.start();
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (SettingsManager.getInstance().isAutoplay()) {
-                    // The position wraps at the end: with 2 videos, position 1 goes to (1+1)%2 =
-                    // 0, the first.
-                    playingPosition = (playingPosition + 1) % videoListItems.size();
-                    // The recursive call installs fresh listeners, so the chain continues after
-                    // each finished video while autoplay stays on.
-                    playVideo(videoListItems.get(playingPosition));
-                }
-            }
-        });
+    /**
+     * Records the position and hands its video to the player; the listeners set in onCreate start
+     * it once prepared and move on when it completes.
+     */
+    private void playVideoAt(int position) {
+        playingPosition = position;
+        videoView.setVideoPath(videoListItems.get(position).path);
     }
 
     @Override
